The news screen always opens on its first tab. Code that wants to send the user straight to the update notes, for example after a new version arrives, has no way to ask for that. The user lands on the news list and has to switch tabs by hand. Callers should be able to say which tab to show when they open the screen. The request should also work when the screen is already open and receives a new intent. Starting the screen with a plain intent, as happens today, must still open the first tab. A recreated screen must keep the page the user was on.

Today onCreate builds the pager, gives it a NewsPagerAdapter and attaches a TabMediator that links the tab strip to the pager. After that it never touches the pager's position. A ViewPager2 starts at item 0, so the screen always opens on the first entry of tabs. That list is fixed as NEWS followed by UPDATE, so the first tab is NEWS. Nothing in the activity reads the intent it was started with, so a caller cannot pick the page even if it wanted to. The only known launch site builds a bare Intent to the activity class and adds no extras.

What I want is a way for callers to name a NewsTab and have the screen open on it. I pick the tab itself, not a numeric position, as the value to pass. The adapter and the callback handler already index into host.tabs by position and treat the NewsTab as the meaningful value. The adapter even passes it on as a serializable "news_type" argument, which tells me NewsTab is Serializable and can travel in an intent extra without new machinery. If callers passed a raw index, they would depend on the order of the tabs list. The tab value survives a reordering, because I resolve it against tabs with indexOf at the moment it is used.

To keep the key in one place, I add a public string constant for the extra. I also add a static factory that builds the intent from a Context and a NewsTab. When the tab is null, the factory leaves the extra off, so the intent is the same as the bare one used today. This needs android.content.Context and android.content.Intent, which the file does not import yet. I add both imports next to the existing SharedPreferences import. The factory sits right after the static initializer, near the other class-level members.

Reading the request takes two small private helpers. The first takes an Intent and returns the position of the requested tab, or -1. It returns -1 when the intent is null, when the extra is missing, when the extra is not a NewsTab, or when indexOf does not find the tab in the list. An instanceof check covers the stray-value cases: any other type simply counts as "no request" and does not fail. The second helper calls the first. If it gets a non-negative index, it calls setCurrentItem(index, false) on the pager held in binding.secondary. It reads binding through the same null-guarded local pattern the rest of the class uses, with Intrinsics.i("binding") and throw null. I pass false for smooth scrolling because the user should see the requested page at once, not a slide across from NEWS.

Where the call goes in onCreate matters. I put it right after the TabMediator attach, so the adapter is set and the tab strip is already linked to the pager. The page the pager settles on is then the one the tabs highlight. Calling setCurrentItem before setAdapter would probably be lost, since the pager has no items yet. Placing it after the mediator removes any doubt about the tab strip following along.

Recreation is the next edge case. After a configuration change the activity is rebuilt with the same intent, and the pager restores its own saved current item later in the lifecycle. If I applied the intent's tab unconditionally, the restore would probably still win. Even so, the intent describes how the screen was first opened, not where the user is now. So I apply the request only when savedInstanceState is null. A user who opened the screen on UPDATE, swiped back to NEWS and rotated the device stays on NEWS.

The screen may also get a fresh intent while it is on top, depending on launch mode or flags at the call site. onNewIntent covers that. I override it, call super, store the new intent with setIntent so a later getIntent sees it, and run the same helper. By the time onNewIntent can be called, onCreate has finished, so binding is set. The null guard is only there to match the class's style. An onNewIntent without the extra leaves the current page alone, which is what the user expects when nothing specific is asked for. I keep the method public and final, matching how onCreate is declared here. It is protected in the framework, so widening it is legal.

I considered reading the extra as a plain string of the tab's name so it could come from a deep link. That would mean assuming NewsTab is an enum and relying on valueOf, and nothing here tells me that for certain. Serializable is what the existing code actually depends on, so I stay with that. A string form can come later if a link source needs it.

I also chose not to skip the analytics event or the last_news_date write when a specific tab is requested. Both describe opening the news screen at all, not which page is shown, and their behaviour and the stored preference key stay as they are. The requested tab is applied before the preference write and the tracking call, but neither of them reads the pager, so the order does not change what they record.

Two examples show the difference. With the bare intent used today, getSerializableExtra returns null, the helper returns -1, nothing is called on the pager, and the screen shows position 0, NEWS, exactly as now. With an intent from the new factory carrying NewsTab.UPDATE, today's code ignores the extra and shows NEWS. The new code resolves tabs.indexOf(UPDATE) to 1 and calls setCurrentItem(1, false), so the screen opens on the update page with the UPDATE tab selected.

One more case: if an extra held a NewsTab that is not in tabs, indexOf returns -1 and the request is ignored. The screen then falls back to the first tab instead of passing setCurrentItem a position the adapter does not have. With the current two-entry list this cannot happen for NEWS or UPDATE. It guards any tab value the list later stops offering.

Some comments need updating. The file header says the screen builds the pager and mediator and then saves the title. It should also say that a requested tab is honoured on a fresh start and on a new intent. The comment on tabs says only that the order is NEWS then UPDATE. It should add that a position in this list is what a requested tab resolves to, because the new code now relies on that. The other comments stay true as written.

A test should pin down four things. Launching with the factory and UPDATE leaves the pager's currentItem at 1. Launching with a bare intent, or with the factory and null, leaves it at 0. Recreating the activity after the user moves away from the requested page does not reapply the intent. Delivering a new intent with NEWS to a screen showing UPDATE switches it back to 0. An intent whose extra under the key is some other Serializable should also open normally on the first tab.

@@ -5,6 +5,8 @@
  * title in default shared preferences under last_news_date and logs an open-news analytics event.
  * The two binding fields are filled once in onCreate and read back through null-guarded locals, so
  * every later step depends on the view lookups succeeding first.
+ * A caller may name the tab to show first through the intent; the request is honoured on a fresh
+ * start and whenever a new intent arrives, but not when the screen is recreated from saved state.
  */
 package jp.co.ralsanor.mypocket.cloud.news;
 
@@ -16,6 +18,8 @@
 import adapters.NewsPagerAdapter;
 import app.onboarding.BaseToolbarActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +57,8 @@
 public final class NewsActivity extends BaseToolbarActivity {
     public static final int INITIAL_VALUE;
     /**
-     * Fixed two-entry tab list whose order is NEWS first, then UPDATE.
+     * Fixed two-entry tab list whose order is NEWS first, then UPDATE. A position in this list is
+     * the pager position that a tab requested through the intent resolves to.
      */
     public final List<NewsTab> tabs = Lists.listOf(new NewsTab[]{NewsTab.NEWS, NewsTab.UPDATE});
     /**
@@ -67,6 +72,24 @@
 
     static {
         INITIAL_VALUE = 0;
+    }
+
+    /**
+     * Intent extra holding the NewsTab to show first. Any other value, or no value, opens the
+     * first entry of tabs.
+     */
+    public static final String EXTRA_TAB = "initial_news_tab";
+
+    /**
+     * Builds an intent that opens the news screen on the given tab. A null tab leaves the extra
+     * out, which opens the screen on its first tab just like a plain intent.
+     */
+    public static Intent createIntent(Context context, NewsTab tab) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
     }
 
     @Override
@@ -135,6 +158,12 @@
                     // Links the tab layout to the pager; it runs only after both views have been
                     // found and the adapter has been set.
                     new TabMediator((TabLayout) tabBinding.tertiary, (ViewPager2) tabBinding.secondary, new CallbackHandler(11, this)).attach();
+                    // A requested tab is applied only on a fresh start, after the adapter and the
+                    // mediator are in place; after a recreation the pager keeps the page the user
+                    // was on.
+                    if (savedInstanceState == null) {
+                        showRequestedTab(getIntent());
+                    }
                     NewsFeedLoader newsFeedLoader = new NewsFeedLoader(15);
                     SharedPreferences preferences = E_2.l(this);
                     Intrinsics.d("getDefaultSharedPreferences(...)", preferences);
@@ -156,4 +185,45 @@
         // resource name held in missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a requested tab leaves the current page as it is.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Returns the position in tabs of the tab requested by the intent, or -1 when the intent is
+     * null, carries no request, carries something other than a NewsTab, or names a tab that tabs
+     * does not contain.
+     */
+    private int findRequestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Object requested = intent.getSerializableExtra(EXTRA_TAB);
+        if (!(requested instanceof NewsTab)) {
+            return -1;
+        }
+        return this.tabs.indexOf(requested);
+    }
+
+    /**
+     * Moves the pager straight to the requested tab without a scroll animation; the tab strip
+     * follows through the attached mediator. Does nothing when no valid tab is requested.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = findRequestedTabIndex(intent);
+        if (index < 0) {
+            return;
+        }
+        ChildViewHelper pagerBinding = this.binding;
+        if (pagerBinding == null) {
+            Intrinsics.i("binding");
+            throw null;
+        }
+        ((ViewPager2) pagerBinding.secondary).setCurrentItem(index, false);
+    }
 }
